Several endpoint constants in MarketUrlConstants are named so that they mislead. The stock and option cancel paths are spelled CANCAL, both trade history paths are spelled TRSDE, and the two option ranking paths are called GET_OPTIONS and OPTION_RANK, which says nothing about which ranking each one fetches. A developer searching for the right word misses the endpoint, or picks the wrong ranking. Each of the six should be available under a correct, unambiguous name. The present names must keep compiling and keep their exact paths, but be marked as outdated, so callers can move over gradually.

The class holds relative paths for the annotations in MarketNetApi, so a constant's name is the only thing a developer sees at the point of use. The path behind it is one jump away, and few people make that jump when the name looks plausible. A wrong name here is therefore the closest thing to a logic fault that a table of strings can have: it sends the reader to the wrong value, or to none.

Six names fail in two different ways. CANCAL_ENTRUST, CANCAL_OPTION, GET_STOCK_TRSDE_HIS and GET_OPTION_TRSDE_HIS are misspelled. Someone who types CANCEL_ into completion gets nothing, and the only hit for the correct word in capitals near those two is the small heading CANCEL OPTION. Someone looking for TRADE_HIS finds nothing at all, because both history constants carry the same slip. The natural next step is to conclude that the path is missing and to write it out a second time elsewhere.

The other two are spelled correctly but say the wrong thing. GET_OPTIONS holds api/v2/discover/optionRank, which is a ranking, while the name promises a list of options. OPTION_RANK holds api/v2/market/option/optionRankInfo, and its comment says it is called with an underlying and a type query. A developer who wants the ranking that takes no parameters will reach for OPTION_RANK, since it is the only one of the two with the word in it, and gets the path that expects two queries. The comment on GET_OPTIONS already has to warn that OPTION_RANK below serves a different call, which is a good sign that the names do not carry their own weight.

Simply renaming the six is the obvious move, and I rule it out. MarketNetApi uses CANCAL_ENTRUST and CANCAL_OPTION in its POST annotations, and the other four are probably used in annotations as well. A bare rename would break those lines until every user is changed in the same step. I want this to stand on its own, so the old names have to stay and resolve to the same strings.

So each path moves to a well-named constant, and each old name becomes an alias whose initialiser is the new constant. The direction matters. If the new name pointed at the old one, the literal would stay under the misspelling and the file would still teach the wrong word to anyone browsing it. With the literal under the good name, the aliases hold no text of their own and cannot drift away from the real path.

The one technical condition is that these values sit inside annotations, so they must be constant expressions. A static final String initialised from another static final String that is itself initialised by a literal is still a compile-time constant in Java. The declaration CANCAL_ENTRUST = CANCEL_ENTRUST therefore remains legal in an annotation, where a method call or a lookup would not be. The header comment already insists on this property, and the aliases respect it.

As a worked case, take an annotation that reads POST with MarketUrlConstants.CANCAL_ENTRUST. Today it is given api/v2/trade/cancel. Afterwards CANCAL_ENTRUST takes its value from CANCEL_ENTRUST, whose literal is api/v2/trade/cancel, so the annotation is given the same characters and the request goes to the same place. The difference is that CANCEL_ENTRUST is now accepted too, where today it does not compile.

The second case is the ranking pair. Today OPTION_RANK yields api/v2/market/option/optionRankInfo and GET_OPTIONS yields api/v2/discover/optionRank, and both still do afterwards. The new GET_DISCOVER_OPTION_RANK gives the discover path and GET_MARKET_OPTION_RANK gives the market one, so the choice between them is written in the name and no longer has to be looked up in a comment.

I did consider the shorter GET_OPTION_RANK for the discover path. It would differ from the surviving OPTION_RANK only by its prefix while holding a different path, which makes the existing confusion worse for as long as the old name lives. Swapping the meaning of OPTION_RANK is out of the question, since an existing caller would silently be sent to another endpoint. Using the area from the path itself, discover or market, separates the two without inventing vocabulary.

I leave ENTRUST and HIS as they are. They are odd, but they are consistent with what callers type today, and the fault I am correcting is in the words beside them. Keeping them also makes each move a matter of one letter for the four misspelled names, which makes a later replacement easy to check by eye.

The aliases go together at the end of the class, after GET_IPO_NUM, and not beside their replacements. Someone scanning the trading or history part should meet one name per path. Grouping them also makes the later clean-up simple, because the block can go as a whole once nothing refers to it. Each alias carries the Deprecated annotation and a pointer to its replacement, so an IDE can offer the new name directly.

That marking is the one effect existing callers will notice: using an old name, as MarketNetApi does for the two cancel paths, now draws a deprecation notice from the compiler or the IDE. It does not stop compilation under normal settings. If the build is configured to treat such warnings as errors, which still has to be checked, the annotations in MarketNetApi would need to switch names at the same time. I think the signal is worth it, because an unmarked alias would be copied forward indefinitely.

Some comments have to move with the names. The one on the discover ranking mentions OPTION_RANK and must point to its replacement instead. The history comment says the option path returns a plain list, unlike the paged stock path above, and I keep that fact while giving the stock path its own sentence. The loose CANCEL OPTION heading becomes a proper comment on the option path, so it no longer appears to cover ADD_ALLPORTFOLIO, which follows directly. The header gains a short account of the naming rule and of where the old names live.

A test worth having is small. It should assert the six literal paths under the new names, and then that each old name equals its replacement: CANCAL_OPTION with CANCEL_OPTION, GET_STOCK_TRSDE_HIS with GET_STOCK_TRADE_HIS, and so on. Spelling out the literals matters, because comparing only alias to replacement would pass even if a path were mistyped during the move. The ranking pair deserves particular care, since crossing those two would still compile and would only show up as a wrong request.

@@ -3,6 +3,11 @@
  * used as annotation values, they must stay compile-time constant Strings. None of them starts
  * with a slash, so Retrofit resolves each against the base URL's own path instead of replacing
  * that path.
+ *
+ * A constant is named after what its endpoint does. Where two paths would otherwise share a name,
+ * the name also carries the area of the path, as in GET_DISCOVER_OPTION_RANK and
+ * GET_MARKET_OPTION_RANK. Older names that were misspelled or misleading are kept at the end of
+ * the class. Each of them refers to the constant that replaces it and never repeats the path.
  */
 package com.evtedex.market.net;
 
@@ -30,19 +35,22 @@
     public static final String GET_TRADEINFO = "api/v2/trade/tradeInfo";
     public static final String GET_STOCK_TRADEINFO = "api/v2/trade/stockTradeInfo";
     /**
-     * This stock path and the option cancel path both receive the same UsTradeCancelRequestModel
-     * body.
-     */
-    public static final String CANCAL_ENTRUST = "api/v2/trade/cancel";
-    // CANCEL OPTION
-    public static final String CANCAL_OPTION = "api/v2/option/trade/cancel";
+     * Cancels a stock order. This path and CANCEL_OPTION both receive the same
+     * UsTradeCancelRequestModel body.
+     */
+    public static final String CANCEL_ENTRUST = "api/v2/trade/cancel";
+    /**
+     * Cancels an option order. Stock orders go to CANCEL_ENTRUST instead.
+     */
+    public static final String CANCEL_OPTION = "api/v2/option/trade/cancel";
+
     public static final String ADD_ALLPORTFOLIO = "api/v2/market/portfolio/add";
 
     /**
-     * Used by getOptionRank, which takes no parameters. OPTION_RANK below serves getOptionRankList
-     * instead.
-     */
-    public static final String GET_OPTIONS = "api/v2/discover/optionRank";
+     * The option ranking under the discover prefix. Used by getOptionRank, which takes no
+     * parameters. GET_MARKET_OPTION_RANK below serves getOptionRankList instead.
+     */
+    public static final String GET_DISCOVER_OPTION_RANK = "api/v2/discover/optionRank";
 
     // 期权价格 期权选择合约时间
     public static final String GET_OPTION_LIST = "api/v2/market/option/getOptionList";
@@ -60,9 +68,10 @@
     public static final String GET_OPTION_TIME_AND_SALE_LIST = "api/v2/market/option/getTimeAndSaleList";
 
     /**
-     * Called with an underlying and a type query by getOptionRankList.
-     */
-    public static final String OPTION_RANK = "api/v2/market/option/optionRankInfo";
+     * The option ranking under the market prefix. Called with an underlying and a type query by
+     * getOptionRankList. GET_DISCOVER_OPTION_RANK is the one without parameters.
+     */
+    public static final String GET_MARKET_OPTION_RANK = "api/v2/market/option/optionRankInfo";
 
     // 搜索排行
     public static final String GET_SEARCH_RANK = "api/v2/discover/getSearchRank";
@@ -100,11 +109,15 @@
     public static final String GET_STOCK_INFORMLIST = "api/v2/market/informList/new";
 
     //成交历史数据
-    public static final String GET_STOCK_TRSDE_HIS = "api/v2/trade/completedStock";
-    /**
-     * Returns a plain list of orders, unlike the paged stock history path above.
-     */
-    public static final String GET_OPTION_TRSDE_HIS = "api/v2/option/trade/symbolOrder";
+    /**
+     * Stock trade history, returned in pages.
+     */
+    public static final String GET_STOCK_TRADE_HIS = "api/v2/trade/completedStock";
+    /**
+     * Option trade history. Returns a plain list of orders, unlike the paged stock history path
+     * above.
+     */
+    public static final String GET_OPTION_TRADE_HIS = "api/v2/option/trade/symbolOrder";
 
     //逐笔交易数据
     public static final String GET_TIME_AND_SALE_LIST = "api/v2/market/getTimeAndSaleList";
@@ -149,4 +162,54 @@
      * Takes no parameters and backs getIpoNum.
      */
     public static final String GET_IPO_NUM = "api/v2/ipo/amount";
+
+    // Older names, kept so that existing annotations still compile. Do not use them in new code.
+
+    /**
+     * Misspelled name of the stock cancel path.
+     *
+     * @deprecated use {@link #CANCEL_ENTRUST}
+     */
+    @Deprecated
+    public static final String CANCAL_ENTRUST = CANCEL_ENTRUST;
+
+    /**
+     * Misspelled name of the option cancel path.
+     *
+     * @deprecated use {@link #CANCEL_OPTION}
+     */
+    @Deprecated
+    public static final String CANCAL_OPTION = CANCEL_OPTION;
+
+    /**
+     * Misleading name: the path returns a ranking, not a list of options.
+     *
+     * @deprecated use {@link #GET_DISCOVER_OPTION_RANK}
+     */
+    @Deprecated
+    public static final String GET_OPTIONS = GET_DISCOVER_OPTION_RANK;
+
+    /**
+     * Ambiguous name: it does not say which of the two option rankings is meant.
+     *
+     * @deprecated use {@link #GET_MARKET_OPTION_RANK}
+     */
+    @Deprecated
+    public static final String OPTION_RANK = GET_MARKET_OPTION_RANK;
+
+    /**
+     * Misspelled name of the stock trade history path.
+     *
+     * @deprecated use {@link #GET_STOCK_TRADE_HIS}
+     */
+    @Deprecated
+    public static final String GET_STOCK_TRSDE_HIS = GET_STOCK_TRADE_HIS;
+
+    /**
+     * Misspelled name of the option trade history path.
+     *
+     * @deprecated use {@link #GET_OPTION_TRADE_HIS}
+     */
+    @Deprecated
+    public static final String GET_OPTION_TRSDE_HIS = GET_OPTION_TRADE_HIS;
 }
